The metric definitions and logging methods repeat themselves. The same event fragments are spelled out in several constants, and the rule that puts a component's name into an event is written out separately in each logging method. The short logging overloads also call their event argument a component, which invites wrong calls. Please make each shared fragment and the naming rule live in one place, and make the argument names agree across overloads. Every constant value, recorded metric name, group and call signature must stay as it is, because dashboards and existing callers depend on them.

The constants and the logging methods share one weakness: a rule that should exist once is written out several times. A metric name here is a format string whose first placeholder receives the component name, and the recorded text is what anyone reading the metrics sees. If two copies of a fragment or of the formatting rule drift apart, nothing fails to compile; a counter simply starts appearing under a different name.

On the constants side, `WARN_MASH_PREFIX` already holds `WARN_PREFIX + ":MASH:%s"`, and yet five warnings just below it spell the same concatenation again. `WARN_MASH_INVALID_BOTTOM_SHEET_STATE` does likewise with the content of `WARN_MASH_PREFIX_WITH_ACTION`. `NAV_EVENT_LATENCY` repeats all of `NAV_EVENT_NAME` before adding `:process_time`, `CALL_OPEN_API_VIA_MASH` repeats `MASH_OPEN_REQUEST` before adding `:callAPI`, and the two MASH request constants repeat what `OPEN_PREFIX` and `CLOSE_PREFIX` contain. Building each longer constant on the shorter one makes the relation explicit.

The open and close pair needs a small reordering. `OPEN_PREFIX` and `CLOSE_PREFIX` are declared after `MASH_OPEN_REQUEST` and `MASH_CLOSE_REQUEST`, and Java rejects a simple-name reference in a field initializer to a field declared later in the same type. So the two prefixes have to come first. Moving them has no effect on their values, and since every initializer is still a concatenation of constant strings, all of these remain compile-time constants. That matters to any code that uses them where a constant expression is required.

On the method side, the step that prepends `source.getName()` to the params and passes the result to `String.format` stands in both `log` and `logTime`. The group-taking `logWithAll` has a third variant: it formats the `:ALL` counter with the name alone and looks up the metrics provider itself, although `log` with no extra params does exactly that. I want one formatting rule, and I want `logWithAll` to be expressed purely in terms of `log`.

The formatting rule belongs on `Component`, because it is the component that fills the first placeholder. I make it a private method, `formatEvent`, on the enum. Java allows private members of a nested type to be used anywhere inside the enclosing top-level type, so the interface's static methods can call it while other code cannot. A static helper on the interface itself would be implicitly public and would widen what callers see, and a private interface method needs a newer language level than static interface methods do. I would have to check the build's setting before relying on that, and there is no need to.

I also considered a helper that wraps the provider lookup. Once `logWithAll` goes through `log`, the lookup remains in just two places, one followed by `logCounter` and the other by `logTimer`. A wrapper would save little and would again be a public member of the interface, so I leave those two calls as they are. Keeping them in the same expression shape also preserves the order: the provider is fetched first and the name is formatted second, as happens today when a format string turns out to be bad.

The argument names are the other half of the confusion. The short `log` takes `component` and `subComponent`, then hands them to a method whose parameters are `event` and `source`. In the short `logWithAll` it is worse, because the argument called `event` is really the suffix. Someone reading only that signature could easily pass a component name where a format string is expected, and since both are strings the compiler would not object. I use `event`, `eventSuffix`, `source` and `params` throughout, which also replaces the very long suffix name in the group-taking version. Java arguments are positional, so renaming parameters breaks no call.

The overload set itself must not move. Callers use both the forms with a group and the forms without, for instance `logWithAll` with `"%s.ERROR"` and `":failed_to_attach"`, or with a group string in front. The compiler tells these apart by where the `Component` argument sits, so I keep every parameter type and its position. The new inner call `log(group, event + ALL_SUFFIX, source)` has a string in second position, which rules out the short `log` and selects the group-taking one.

Take `logWithAll` with event `"%s.ERROR"`, suffix `":unexpected_CEM_type_from:%s"`, source `AppCXBottomSheet` and the param `"X"`. Today the aggregate is formatted directly and gives `appcx_bottom_sheet.ERROR:ALL`, and then `log` gives `appcx_bottom_sheet.ERROR:unexpected_CEM_type_from:X`. With the new lines the first call to `log` receives no params, so the argument array holds just the component name and the result is again `appcx_bottom_sheet.ERROR:ALL`; the second call produces the same specific name as before. Both counters go to the same group, in the same order.

With an empty suffix, such as event `"%s.INFO:close"` and source `BottomSheet`, the present code records `bottom_sheet.INFO:close:ALL` and skips the specific counter. The new code keeps the `isEmpty` check, so the result is that single counter. For a plain `log` with `"%s.WARN:page_error:%d"`, `BottomSheet` and 404, both versions give `bottom_sheet.WARN:page_error:404`; the only difference is that `formatEvent` now does the work.

One detail deserves care: the params must not be passed along to the aggregate. Since `String.format` ignores surplus arguments, passing them would look harmless for ordinary events. But an event that wrongly carries a second placeholder would then quietly absorb a param meant for the suffix, where today it throws. Leaving the params out keeps that restriction exactly as it is, and I state it in the parameter description so that it is visible to whoever writes the call.

The comments have to follow the code. The explanation of how the name is prepended, along with its page error example, moves to `formatEvent`, since that is where it now happens. The description of `logWithAll` takes on the new parameter names and says which placeholders the params fill. `getName` stays public and unchanged even though the logging methods no longer call it, because other code may well use it.

A test should pin the strings rather than the structure. I would assert the full literal value of each constant that is now built on another, because an error there would otherwise go unnoticed. With a fake metrics provider, I would check the exact names, group and order recorded by `logWithAll` with a suffix and with an empty one, the timer name and value from `logTime`, and that an event with a surplus placeholder still makes `logWithAll` throw before anything is counted.

@@ -18,13 +18,13 @@
      * logWithAll appends this to form the aggregate counter, e.g. "bottom_sheet.ERROR:ALL".
      */
     String ALL_SUFFIX = ":ALL";
-    String MASH_OPEN_REQUEST = INFO_PREFIX + ":open:MASH:%s";
-    String MASH_CLOSE_REQUEST = INFO_PREFIX + ":close:MASH:%s";
+    String OPEN_PREFIX = INFO_PREFIX + ":open";
+    String CLOSE_PREFIX = INFO_PREFIX + ":close";
+    String MASH_OPEN_REQUEST = OPEN_PREFIX + ":MASH:%s";
+    String MASH_CLOSE_REQUEST = CLOSE_PREFIX + ":MASH:%s";
     String OPEN_LATENCY = INFO_PREFIX + ":request_to_open_time";
     String CLOSE_LATENCY = INFO_PREFIX + ":request_to_close_time";
     String EXPOSURE_TIME = INFO_PREFIX + ":open_to_close_time";
-    String OPEN_PREFIX = INFO_PREFIX + ":open";
-    String CLOSE_PREFIX = INFO_PREFIX + ":close";
     String WARN_PAGE_ERROR = WARN_PREFIX + ":page_error:%d";
     String ERROR_NO_MAIN_CONTENT_VIEW = ERROR_PREFIX + ":no_main_content_view";
     String ERROR_NO_BOTTOM_SHEET_CONTAINER = ERROR_PREFIX + ":no_bottom_sheet_container";
@@ -33,12 +33,12 @@
     String WARN_MASH_PREFIX = WARN_PREFIX + ":MASH:%s";
     String WARN_MASH_PREFIX_WITH_ACTION = WARN_PREFIX + ":%s:MASH:%s";
 
-    String WARN_MASH_BOTTOM_SHEET_NOT_ENABLED = WARN_PREFIX + ":MASH:%s:feature_not_enabled";
-    String WARN_MASH_INVALID_ACTIVITY = WARN_PREFIX + ":MASH:%s:invalid_activity";
-    String WARN_MASH_INVALID_BOTTOM_SHEET_STATE = WARN_PREFIX + ":%s:MASH:%s:invalid_bottom_sheet_state";
-    String WARN_MASH_INVALID_ARGUMENTS = WARN_PREFIX + ":MASH:%s:invalid_arguments";
-    String WARN_MASH_FAILED_TO_OPEN = WARN_PREFIX + ":MASH:%s:failed_to_open";
-    String WARN_MASH_UNKNOWN_ERROR = WARN_PREFIX + ":MASH:%s:unknown_error";
+    String WARN_MASH_BOTTOM_SHEET_NOT_ENABLED = WARN_MASH_PREFIX + ":feature_not_enabled";
+    String WARN_MASH_INVALID_ACTIVITY = WARN_MASH_PREFIX + ":invalid_activity";
+    String WARN_MASH_INVALID_BOTTOM_SHEET_STATE = WARN_MASH_PREFIX_WITH_ACTION + ":invalid_bottom_sheet_state";
+    String WARN_MASH_INVALID_ARGUMENTS = WARN_MASH_PREFIX + ":invalid_arguments";
+    String WARN_MASH_FAILED_TO_OPEN = WARN_MASH_PREFIX + ":failed_to_open";
+    String WARN_MASH_UNKNOWN_ERROR = WARN_MASH_PREFIX + ":unknown_error";
     String WARN_ZERO_WEB_CONTENT_HEIGHT = WARN_PREFIX + ":zero_web_content_height";
 
     String WARN_PRESENT_ON_PERSISTENT = WARN_PREFIX + ":present_on_persistent_bottom_sheet";
@@ -57,44 +57,42 @@
     String SET_WEB_CONTENT_HEIGHT_0 = WARN_PREFIX + ":set_web_content_height:0";
     String SET_WEB_CONTENT_HEIGHT_VALID = INFO_PREFIX + ":set_web_content_height:valid";
     String NAV_EVENT_NAME = INFO_PREFIX + ":nav_event:%s";
-    String NAV_EVENT_LATENCY = INFO_PREFIX + ":nav_event:%s:process_time";
+    String NAV_EVENT_LATENCY = NAV_EVENT_NAME + ":process_time";
     String VSC_LATENCY = INFO_PREFIX + ":vsc_latency";
-    String CALL_OPEN_API_VIA_MASH = INFO_PREFIX + ":open:MASH:%s:callAPI";
+    String CALL_OPEN_API_VIA_MASH = MASH_OPEN_REQUEST + ":callAPI";
     //<----------------------------------- Metric Log Event Methods ----------------------------------->
-    static void logWithAll(String component, String event, Component subComponent, Object... params) {
-        logWithAll(METRIC_GROUP, component, event, subComponent, params);
+    /**
+     * The overloads without a group record in METRIC_GROUP. Their arguments mean the same as in
+     * the overloads below that take the group first.
+     */
+    static void logWithAll(String event, String eventSuffix, Component source, Object... params) {
+        logWithAll(METRIC_GROUP, event, eventSuffix, source, params);
     }
 
-
-    static void log(String component, Component subComponent, Object... params) {
-        log(METRIC_GROUP, component, subComponent, params);
+    static void log(String event, Component source, Object... params) {
+        log(METRIC_GROUP, event, source, params);
     }
 
-    static void logTime(String component, Component subComponent, double time) {
-        logTime(METRIC_GROUP, component, subComponent, time);
+    static void logTime(String event, Component source, double time) {
+        logTime(METRIC_GROUP, event, source, time);
     }
+
     /**
-     * Method to record to a metric when logging, would record both the overall {source}.{eventname}:ALL metric and a {source}.{eventname}{additionalparams} metric if additionalparams is not an empty string
+     * Method to record to a metric when logging, would record both the overall {source}.{event}:ALL metric and a {source}.{event}{eventSuffix} metric if eventSuffix is not an empty string
      * @param group The metric group the counters are recorded in
-     * @param event The name (and format) of the event that we're recording the metric for
-     * @param eventMessageFormatterWithAdditionalParams suffix appended to the event for the specific metric; nothing beyond the :ALL metric is recorded if it is empty
+     * @param event The name (and format) of the event that we're recording the metric for; it may hold no placeholder beyond the first %s, or String.format throws
+     * @param eventSuffix suffix appended to the event for the specific metric; nothing beyond the :ALL metric is recorded if it is empty
      * @param source The component whose name fills the first placeholder of the event
-     * @param logOthersMessage additional parameters to be included in the event signature of the specific metric
+     * @param params additional parameters that fill the placeholders of eventSuffix
      */
-    static void logWithAll(String group, String event, String eventMessageFormatterWithAdditionalParams, Component source, Object... logOthersMessage) {
-        // This is formatted with only the component name, so the event may hold no placeholder
-        // beyond the first %s, or String.format throws.
-        ShopKitProvider.getService(DcmMetricsProvider.class).logCounter(group,
-                String.format(event + ALL_SUFFIX, source.getName()));
+    static void logWithAll(String group, String event, String eventSuffix, Component source, Object... params) {
+        // The params belong to the suffix, so the :ALL counter is logged without them.
+        log(group, event + ALL_SUFFIX, source);
 
-        // The suffix is formatted with the extra params. ERROR_PREFIX plus
-        // ERROR_UNEXPECTED_CEM_TYPE with "X" gives
+        // ERROR_PREFIX plus ERROR_UNEXPECTED_CEM_TYPE with "X" gives
         // "appcx_bottom_sheet.ERROR:unexpected_CEM_type_from:X" alongside the :ALL counter.
-        if (!eventMessageFormatterWithAdditionalParams.isEmpty()) {
-            log(group,
-                    event + eventMessageFormatterWithAdditionalParams,
-                    source,
-                    logOthersMessage);
+        if (!eventSuffix.isEmpty()) {
+            log(group, event + eventSuffix, source, params);
         }
     }
 
@@ -106,10 +104,8 @@
      * @param params additional parameters to be included in the event signature (for example to gather class specific metrics data as well)
      */
     static void log(String group, String event, Component source, Object... params) {
-        // The component name is prepended to params, so it fills the first placeholder.
-        // WARN_PAGE_ERROR with BottomSheet and 404 gives "bottom_sheet.WARN:page_error:404".
         ShopKitProvider.getService(DcmMetricsProvider.class).logCounter(group,
-                String.format(event, Lists.asList(source.getName(), params).toArray()));
+                source.formatEvent(event, params));
     }
 
     /**
@@ -117,7 +113,7 @@
      */
     static void logTime(String group, String event, Component source, double time, Object... params) {
         ShopKitProvider.getService(DcmMetricsProvider.class).logTimer(group,
-                String.format(event, Lists.asList(source.getName(), params).toArray()), time);
+                source.formatEvent(event, params), time);
     }
 
     enum Component {
@@ -138,6 +134,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The component name is prepended to params, so it fills the first placeholder.
+         * WARN_PAGE_ERROR with BottomSheet and 404 gives "bottom_sheet.WARN:page_error:404".
+         */
+        private String formatEvent(String event, Object... params) {
+            return String.format(event, Lists.asList(name, params).toArray());
+        }
     }
 
 }
